The presenter has two avatar upload paths, one used during registration and one for an existing user. Each carries its own copy of the same response handling: stopping the loading dialog, checking the HTTP status and then the server code, showing the right error text, and handling a failed request. These copies can drift apart. The registration path also writes the returned value into the caller's body as "avatarImgurl" before it checks the code, so a rejected upload leaves error data in a body that may be reused. The two paths should share one handling, and a rejected upload should leave the body untouched.

Both `uploadAvatar` overloads build a Retrofit call and enqueue an anonymous `Callback<BaseEntity<String>>`. The two `onResponse` bodies have the same shape. Each calls `mView.stopLoading()` first. It then checks `response.isSuccessful()`, logs `response.message()`, reads `response.body()` and compares `eAvatar.code` with `Api.CODE_OK`. If the code differs it shows `eAvatar.message`, and for a non-2xx status it shows the HTTP reason phrase. The two `onFailure` bodies match line for line: stop loading, show "上传图片失败", log the throwable. The only real difference is the action taken once the upload succeeds. The registration overload calls `register(upDataHttpBody)`, and the single-argument overload calls `mView.returnUploadAvatar(eAvatar.data)`.

The registration overload has one more difference, and it is the weak spot. It calls `upDataHttpBody.add("avatarImgurl", eAvatar.data)` before the code check. The comment above that line admits that the body "holds "avatarImgurl" even when the server reports an error". Whatever the server sent in `data` on a rejection, whether null or some error payload, ends up in the caller's body. The caller is `EditUserActivity`, which builds that body. If it keeps the body around and sends it again later by another route, the value goes with it. The other overload has no such step, which shows the extra write is accidental and not part of the contract.

I want one named callback that holds the shared handling and exposes a single hook for the success case. I will make it a private abstract inner class, `AvatarUploadCallback`, that implements `Callback<BaseEntity<String>>`. Its `onResponse` and `onFailure` keep exactly today's order and texts, and it declares an abstract `onUploaded(String avatar)`. The hook runs only for a 2xx response whose code equals `Api.CODE_OK`, and it receives `eAvatar.data`. Each overload then passes a small anonymous subclass whose `onUploaded` holds the one thing that differs.

It has to be an inner class, not a static nested one, because the shared code uses `mView`. The existing anonymous callbacks already reach `mView` from inside an inner class of this presenter, so the inner class reaches it the same way with no new accessor. I also keep `Call`, `Callback` and `Response` in use, so every import stays needed.

The code suggests another approach: a private helper that takes the built call plus a small interface for success, and that does the `showLoading` and the `enqueue` itself. I am not taking it. Today `mView.showLoading("上传头像中...")` runs before the call is built, and building it evaluates `UploadFileUtils.filesToMultipartBody(url)`. A helper that receives an already-built call would move the dialog after that work. That changes the order in a way the task does not ask for. Keeping `showLoading` in each overload and sharing only the callback leaves that sequence as it is.

Splitting out two separate `Callback` implementations with a common base method was another option. It would still leave two classes to keep aligned. One abstract class with one hook is the smallest shape that removes the duplication.

Once the handling is shared, the "avatarImgurl" write moves into the registration overload's `onUploaded`, just before `register(upDataHttpBody)`. That follows from the hook's contract, since `onUploaded` is only reached on `Api.CODE_OK`. The body is therefore written only when the upload is accepted. This is the one change a caller can notice. After a rejected upload, the body no longer holds "avatarImgurl". The error tip is the same as before, and `register` is still not called.

Here is an example. Suppose the server answers with HTTP 200, a code other than `Api.CODE_OK`, some `data` value, and a message M. Under the present lines the body gains "avatarImgurl" set to that `data`, the dialog stops, and M is shown. Under the new lines the dialog stops and M is shown, and the body is left unchanged. Now suppose the answer is HTTP 200 with code `Api.CODE_OK` and `data` of "a.png". Both versions stop the dialog, add "avatarImgurl" = "a.png" to the body and call `register`. `register` then rebuilds the nickname and sends the body. For the single-argument overload with that same success answer, both versions call `mView.returnUploadAvatar("a.png")`.

The other paths keep their behaviour. A non-2xx status still logs and shows `response.message()`. A transport failure still stops loading, shows "上传图片失败" and logs `t`. The dialog is still stopped before any branch, so the error tip never appears under the progress dialog. It also still closes before `register` opens its own "注册中..." progress through `RxEntitySubscriber`.

One existing edge stays as it is. If a 2xx response carries no body, `response.body()` returns null and reading `eAvatar.code` throws, as it does today in both copies. The task is about sharing the handling, not changing what happens for an empty body. Keeping it identical also means the shared class is a faithful merge of the two copies.

Several comments need mending. The file header says the chain "puts the returned value into the body under "avatarImgurl", and only on Api.CODE_OK calls register". That wording leaves open when the write happens, and after this change it happens only on `Api.CODE_OK`, so I will reword it to say so and mention that both uploads share one response handler. The remark that the two Retrofit enqueue calls are not added to `mRxManage` is still true. In the registration overload, the comment that the result "arrives in the callback below" will point at the shared callback instead. The comment about storing before the code check becomes false and is replaced by one describing the new order. The explanatory comments that sat inside the duplicated branches move into the shared class, so the reasons for stopping loading first and for showing the reason phrase are still written down once.

No name that other code relies on changes. `uploadAvatar(String, String, String, HttpBody)`, `uploadAvatar(String)`, `register`, `verifyUserInvitationCode` and `submitUserInfo` keep their signatures. The new class is private. `EditUserActivity` extends `BaseActivity<EditUserPresenter, EditUserModel>` and probably only reaches the presenter through the contract methods, so nothing there needs to change. The two service methods, `uploadAvatarRegister` and `uploadupdateAvatarimage`, are called with the same arguments, so nothing sent to the server changes.

A test should use a mocked view and a fake call that delivers chosen responses. It should check that a 200 response with a non-OK code shows the server message and leaves the body without "avatarImgurl", and that it calls neither `register` nor `returnUploadAvatar`. It should check that a 200 response with `Api.CODE_OK` adds the value and goes on to registration in the first overload, and calls `returnUploadAvatar` with the value in the second. It should also confirm that a non-2xx status shows the reason phrase, that `onFailure` shows "上传图片失败", and that `stopLoading` comes before `showErrorTip` in each case, for both overloads.

@@ -2,9 +2,10 @@
  * Drives the edit-and-register screen by calling the model's Observables or Retrofit calls and
  * reporting to mView through showLoading, stopLoading, showErrorTip and the return callbacks.
  * Registering with an avatar runs as a chain: uploadAvatar(title, phone, url, body) uploads the
- * image, puts the returned value into the body under "avatarImgurl", and only on Api.CODE_OK calls
- * register, which rewrites the nickname before sending. Rx subscriptions are kept in mRxManage;
- * the two Retrofit enqueue calls are not added there.
+ * image and, only on Api.CODE_OK, puts the returned value into the body under "avatarImgurl" and
+ * calls register, which rewrites the nickname before sending. Both avatar uploads share one
+ * response handler that differs only in what is done with an accepted value. Rx subscriptions are
+ * kept in mRxManage; the two Retrofit enqueue calls are not added there.
  */
 package com.daltevan.service.ui.me.edit;
 
@@ -33,42 +34,17 @@
         mView.showLoading("上传头像中...");
         // The upload key comes from UploadFileUtils.getUserKey(title, phoneNumber), and the file
         // at url is sent as a multipart body; enqueue returns at once and the result arrives in
-        // the callback below.
+        // the shared AvatarUploadCallback.
         Api.getService().uploadAvatarRegister(UploadFileUtils.getUserKey(title, phoneNumber), UploadFileUtils.filesToMultipartBody(url).build())
-                .enqueue(new Callback<BaseEntity<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
-                        // Loading is stopped before any branch, so the dialog is gone before an
-                        // error tip or before register shows its own progress text.
-                        mView.stopLoading();
-                        if (response.isSuccessful()) {
-                            Logger.e(response.message());
-                            BaseEntity<String> eAvatar = response.body();
-                            // The returned value is stored before the code check, so the caller's
-                            // body holds "avatarImgurl" even when the server reports an error.
-                            upDataHttpBody.add("avatarImgurl", eAvatar.data);
-                            if (eAvatar.code == Api.CODE_OK) {
-                                // The same body, now carrying the avatar value, goes on to
-                                // registration.
-                                register(upDataHttpBody);
-                            } else {
-                                mView.showErrorTip(eAvatar.message);
-                            }
-                        } else {
-                            Logger.e(response.message());
-                            // A non-2xx HTTP status shows the HTTP reason phrase instead of a
-                            // server message.
-                            mView.showErrorTip(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
-                        // Reached when the request itself fails, such as no connection or an
-                        // unreadable response.
-                        mView.stopLoading();
-                        mView.showErrorTip("上传图片失败");
-                        Logger.e(t);
+                .enqueue(new AvatarUploadCallback() {
+                    @Override
+                    protected void onUploaded(String avatar) {
+                        // The returned value is stored only once the server reports Api.CODE_OK,
+                        // so a rejected or failed upload leaves the caller's body without
+                        // "avatarImgurl". The same body, now carrying the avatar value, goes on
+                        // to registration.
+                        upDataHttpBody.add("avatarImgurl", avatar);
+                        register(upDataHttpBody);
                     }
                 });
     }
@@ -144,31 +120,12 @@
         // stored in UserManage, and the stored phone is also sent as its own argument.
         mView.showLoading("上传头像中...");
         Api.getService().uploadupdateAvatarimage(UploadFileUtils.getUserKey("86", UserManage.getInstance().getPhone()),UserManage.getInstance().getPhone(), UploadFileUtils.filesToMultipartBody(url).build())
-                .enqueue(new Callback<BaseEntity<String>>() {
-                    @Override
-                    public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
-                        mView.stopLoading();
-                        if (response.isSuccessful()) {
-                            Logger.e(response.message());
-                            BaseEntity<String> eAvatar = response.body();
-                            // On Api.CODE_OK the returned value goes straight to the view; no body
-                            // is touched and no further call is made.
-                            if (eAvatar.code == Api.CODE_OK) {
-                                mView.returnUploadAvatar(eAvatar.data);
-                            } else {
-                                mView.showErrorTip(eAvatar.message);
-                            }
-                        } else {
-                            Logger.e(response.message());
-                            mView.showErrorTip(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
-                        mView.stopLoading();
-                        mView.showErrorTip("上传图片失败");
-                        Logger.e(t);
+                .enqueue(new AvatarUploadCallback() {
+                    @Override
+                    protected void onUploaded(String avatar) {
+                        // On Api.CODE_OK the returned value goes straight to the view; no body
+                        // is touched and no further call is made.
+                        mView.returnUploadAvatar(avatar);
                     }
                 });
     }
@@ -202,4 +159,45 @@
                     }
                 }));
     }
+
+    /**
+     * 头像上传的公共回调：两个 uploadAvatar 共用同一套响应处理，只有成功后的动作不同
+     */
+    private abstract class AvatarUploadCallback implements Callback<BaseEntity<String>> {
+
+        /**
+         * Runs only for a 2xx response whose code is Api.CODE_OK, with the value the server
+         * returned; every other outcome is reported to mView here and never reaches this hook.
+         */
+        protected abstract void onUploaded(String avatar);
+
+        @Override
+        public void onResponse(Call<BaseEntity<String>> call, Response<BaseEntity<String>> response) {
+            // Loading is stopped before any branch, so the dialog is gone before an error tip or
+            // before a follow-up call such as register shows its own progress text.
+            mView.stopLoading();
+            if (response.isSuccessful()) {
+                Logger.e(response.message());
+                BaseEntity<String> eAvatar = response.body();
+                if (eAvatar.code == Api.CODE_OK) {
+                    onUploaded(eAvatar.data);
+                } else {
+                    mView.showErrorTip(eAvatar.message);
+                }
+            } else {
+                Logger.e(response.message());
+                // A non-2xx HTTP status shows the HTTP reason phrase instead of a server message.
+                mView.showErrorTip(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
+            // Reached when the request itself fails, such as no connection or an unreadable
+            // response.
+            mView.stopLoading();
+            mView.showErrorTip("上传图片失败");
+            Logger.e(t);
+        }
+    }
 }
